The password-recovery screen does not hold the values it submits. After the confirm tap, the account and verification code that were checked can still be edited, and leaving a field re-reads the inputs. When the reply arrives, the reset step receives whatever the fields say at that moment, not what the server verified. Nothing stops a second check while one is running. Leaving with the back button does not stop a late reply from opening the reset screen.

The screen should treat a check as one consistent submission: fixed values, locked inputs, at most one running. Backing out should discard it. The keyboard's done key on the code field should submit the same way the confirm button does.

Today `submitCode` reads the code, validates, and calls `AccountApi.checkCode(account, code, 4, ...)`. The `onSuccess` callback then calls `presenter.showResetPwdDialog(account, code)`. Both names there are the dialog's fields, not values captured at submit time. Those fields are also written by every check helper. `checkAccountNotEmpty` and `checkPassword` set `account = phoneEdit.getText()`, and `checkCodeInput` sets `code = codeEdit.getText()`. The focus listeners run those helpers whenever a field loses focus, and nothing locks the inputs while the request is out. The comment inside `onSuccess` already admits the problem: the values are the fields "as they stand when the reply arrives".

Here is a concrete case. The user types 13800000000 and 1234 and taps confirm. While the request runs, they change the code to 12 and tap back into the phone field. Leaving the code field runs `checkCodeInput`, which stores `code = "12"`, fails `isNumber4` and shows a tip, but the field keeps the new value. If the server then answers success, the reset screen is opened with 13800000000 and 12, a code the server never verified.

The same thing happens with the account. If the user edits the phone field to 13800000001 and moves focus away, `checkPassword` stores that number. The reset step would then be handed an account different from the one whose code was checked.

Two more gaps follow from the same lack of submission state. A second confirm tap outside the anti-shake window starts a second `checkCode` while the first is still pending. Then two replies race to open the reset screen or show a tip.

The back button calls `goBack()` with no regard for a pending check. A success that lands afterwards still calls `presenter.showResetPwdDialog`, so the user can be pushed forward to the reset step after deliberately leaving.

I want a small in-flight state on the dialog, made of four parts. First, a `submitting` flag. Second, a reference to the confirm view (`R.id.btn_phone_login`), so it can be disabled. Third, a sequence counter, so a reply can tell whether it still matters. Fourth, final local snapshots of the account and code, taken right after the last check passes.

The snapshot is the core fix. `submittedAccount` and `submittedCode` are taken after `checkCodeInput` and the network check. Both the request and the callbacks use only these. `initialAccount` takes the snapshot too, so the constructor comment about it being replaced by the submitted account stays true. After the change, the example above hands 13800000000 and 1234 to the reset screen, whatever the fields contain later.

I considered a simpler alternative: keep reading the fields but stop the focus listeners from writing them. That would still leave the result depending on mutable state shared with every helper. It is fragile the moment anyone adds another check. Final locals make the callback independent of the fields, which matches what the router needs: the pair that was verified.

Locking the UI is the second half. `setSubmitting(true)` disables the confirm view and the edit texts of both `LineEditText`s via `getEditText().setEnabled`. The user cannot type over values that are being checked, and the confirm view visibly reflects the pending state. `submitCode` also returns at once when `submitting` is set, so the keyboard path cannot slip in a second request either.

I deliberately leave `getCodeButton` alone. `DefaultCodeCallback` is given that button and probably drives a countdown on it, so toggling its enabled state here would fight that countdown. Instead, the get-code click handler returns early while a check is running. A fresh code sent mid-check could probably invalidate the one being verified. That early return sits right after the anti-shake guard, before the report, so these ignored taps are not counted as captcha clicks.

Disabling an edit text usually drops its focus, which would fire the focus listeners and re-run the checks right at submit time. Both focus listeners now act only when `!submitting`. The comment above the code field's listener is updated to say so.

The back handler calls a new `abandonSubmit()` before `goBack()`. If a check is pending, it bumps `submitSeq` and unlocks the inputs. Each request captures `seq = ++submitSeq`. Both callbacks still report their result event, since the request did happen, and then return early when `seq != submitSeq`. An abandoned success therefore no longer opens the reset screen, and an abandoned failure no longer shows a tip on a screen the user has left. In the normal case the callback calls `setSubmitting(false)` before acting. If the user comes back to this dialog from the reset screen, the inputs are usable again.

For the keyboard path, the code edit text gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. That listener applies the same `AntiShakeUtils.isInvalidClick` guard to the text view, reports `FINDPW_CLICK_CONFIRM` like the button, and calls `submitCode()`. It returns true only for the done action, so other actions behave as before. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. The class header comment is rewritten, because "whichever ran last decides what is sent" is no longer true for the check request.

Some edge cases remain. With an empty code or account, `submitCode` still shows the same tips and never enters the submitting state, so nothing gets locked. A failed network check also returns before locking. The callbacks probably arrive on the main thread, as `DefaultCodeCallback` updating a button implies, so touching views in `setSubmitting` there should be safe. The existing shadowing of `code` by the int parameter in `onFailure` is untouched, and that method never refers to the field. The `new RetrievePwdDialog(phone)` construction keeps working unchanged, and the dialog type is unchanged for anything waiting on it.

A test should pin down four behaviours. After confirming with valid input and then changing the fields, a success reply opens the reset screen with the originally submitted account and code. While a check is pending, a second confirm or a done key press sends no second request, and get-code sends nothing. After back is pressed during a check, a success reply does not open the reset screen. After a failure reply, the tip shows and the inputs and confirm view are enabled again.

@@ -1,17 +1,22 @@
 /*
  * First step of password recovery: the user enters an account, requests a verification code and
  * submits it for checking before the reset step. The check helpers each read the current field
- * text into the account and code fields, so whichever ran last decides what is sent. submitCode
- * runs checkAccountNotEmpty and checkCodeInput, sends account and code to AccountApi.checkCode
- * and, on success, hands both to the router's showResetPwdDialog. The help, find-account and reset
- * screens go through AccountRetrieveRouter, and every click handler returns early when
- * AntiShakeUtils.isInvalidClick flags the tap.
+ * text into the account and code fields. submitCode runs checkAccountNotEmpty and checkCodeInput,
+ * then takes its own snapshot of the validated account and code and uses only that snapshot for
+ * AccountApi.checkCode and, on success, for the router's showResetPwdDialog, so nothing typed or
+ * checked afterwards changes what is verified or handed on. While a check is in flight the inputs
+ * and the confirm button are locked, further submits (including the keyboard's done action on the
+ * code field) and code requests are ignored, and going back discards the pending reply. The help,
+ * find-account and reset screens go through AccountRetrieveRouter, and every click handler returns
+ * early when AntiShakeUtils.isInvalidClick flags the tap.
  */
 package com.q1.sdk.dialog;
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +44,10 @@
 
     private LineEditText phoneEdit, codeEdit;
     private Button getCodeButton;
+    /**
+     * The confirm button, disabled while a checkCode request is in flight.
+     */
+    private View confirmButton;
     private TextView tipView;
     /*
      * 传过来的初始 account
@@ -49,6 +58,17 @@
      * Router used for the help, find-account and reset-password screens.
      */
     private AccountRetrieveRouter presenter;
+
+    /**
+     * True while a checkCode request started by submitCode has not answered yet.
+     */
+    private boolean submitting;
+
+    /**
+     * Incremented for every checkCode request and when a pending one is abandoned; a reply whose
+     * number no longer matches is ignored apart from its report.
+     */
+    private int submitSeq;
 
     public RetrievePwdDialog(String account) {
         // initialAccount prefills the phone field in initView and is replaced by the submitted
@@ -69,6 +89,7 @@
         phoneEdit = findViewById(R.id.edit_phone);
         codeEdit = findViewById(R.id.edit_code);
         getCodeButton = findViewById(R.id.btn_find_get_code);
+        confirmButton = findViewById(R.id.btn_phone_login);
         presenter = SdkManager.getRouter();
         tipView = findViewById(R.id.tv_tip);
 
@@ -76,12 +97,30 @@
         // Puts the cursor after the prefilled text; with an empty account that is position 0.
         phoneEdit.getEditText().setSelection(phoneEdit.getText().length());
         codeEdit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's done action on the code field submits like the confirm button.
+        codeEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if(AntiShakeUtils.isInvalidClick(v)){
+                    return true;
+                }
+                ReportHelper.reportEvent(ReportConstants.FINDPW_CLICK_CONFIRM);
+                submitCode();
+                return true;
+            }
+        });
         setClickListener(R.id.iv_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(AntiShakeUtils.isInvalidClick(v)){
                     return;
                 }
+                // Leaving discards a pending check so its reply cannot open the reset screen.
+                abandonSubmit();
                 goBack();
             }
         });
@@ -125,6 +164,10 @@
                 if(AntiShakeUtils.isInvalidClick(v)){
                     return;
                 }
+                // A new code sent while the current one is being checked could invalidate it.
+                if (submitting) {
+                    return;
+                }
                 // This local shadows the field; for an 11-digit number it is replaced by
                 // StringUtil.getStarMobile's version, which only goes into the report. The code
                 // request reads the field that checkAccountNotEmpty sets.
@@ -149,17 +192,18 @@
         phoneEdit.setMyOnFocusChangeListene(new LineEditText.FocusChangeListener() {
             @Override
             public void onFocusChange(boolean hasFocus) {
-                if (!hasFocus){
+                // Locking the inputs for a check drops their focus; no re-check then.
+                if (!hasFocus && !submitting){
                     checkPassword();
                 }
             }
         });
         // Leaving the code field re-runs the full input check, which can also show the
-        // empty-account tip.
+        // empty-account tip; this is skipped while a check is in flight.
         codeEdit.setMyOnFocusChangeListene(new LineEditText.FocusChangeListener() {
             @Override
             public void onFocusChange(boolean hasFocus) {
-                if (!hasFocus){
+                if (!hasFocus && !submitting){
                     checkCodeInput();
                 }
             }
@@ -204,6 +248,10 @@
      * 提交验证码
      */
     private void submitCode() {
+        // Only one check at a time; a second tap or done action while it runs is ignored.
+        if (submitting) {
+            return;
+        }
         code = codeEdit.getText();
         if (!checkAccountNotEmpty()) {
             return;
@@ -220,16 +268,26 @@
         if (!NetworkChecker.isNetworkAvailable()){
             return;
         }
+        // Snapshot of the values that passed the checks above. The request and both callbacks use
+        // only these, so the account and code fields being refreshed later cannot change what is
+        // verified or handed to the reset step.
+        final String submittedAccount = account;
+        final String submittedCode = code;
         // The submitted account becomes the new initial value.
-        initialAccount = account;
+        initialAccount = submittedAccount;
+        final int seq = ++submitSeq;
+        setSubmitting(true);
         // Passes 4 here, as in the sendCode call above.
-        AccountApi.checkCode(account, code, 4, new InnerCallback<String>() {
+        AccountApi.checkCode(submittedAccount, submittedCode, 4, new InnerCallback<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 ReportHelper.reportEvent(ReportConstants.REQUEST_FINDPW_SUC, ReportHelper.resultParams(msg, 0));
-                // account and code here are the dialog's fields as they stand when the reply
-                // arrives; a focus-loss check in between would refresh them from the inputs.
-                presenter.showResetPwdDialog(account, code);
+                if (seq != submitSeq) {
+                    // The user went back while this check was running.
+                    return;
+                }
+                setSubmitting(false);
+                presenter.showResetPwdDialog(submittedAccount, submittedCode);
             }
 
             @Override
@@ -237,9 +295,37 @@
                 // In onFailure the int parameter code shadows the field and carries the failure
                 // code reported with the message.
                 ReportHelper.reportEvent(ReportConstants.REQUEST_FINDPW_FAILED, ReportHelper.resultParams(msg, code));
+                if (seq != submitSeq) {
+                    // The user went back while this check was running.
+                    return;
+                }
+                setSubmitting(false);
                 showTip(msg);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the inputs and the confirm button around a checkCode request. The get-code
+     * button is left alone so that its own countdown keeps control of it.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        confirmButton.setEnabled(!inFlight);
+        phoneEdit.getEditText().setEnabled(!inFlight);
+        codeEdit.getEditText().setEnabled(!inFlight);
+    }
+
+    /**
+     * Discards a pending checkCode request: its reply is still reported but no longer shows a tip
+     * or opens the reset screen, and the inputs are unlocked.
+     */
+    private void abandonSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitSeq++;
+        setSubmitting(false);
     }
 
     /**
